The consent dialog that appears when the stored consent status is 2 can never be dismissed. It is always created non-cancelable, so someone who presses back has no way past the form except answering it. Some screens, such as a debug build or a variant where consent is optional, need to let the user back out of the form and still reach the holidays. Add an opt-in way to make the form dismissible with the back key. Dismissing it should continue to load the holidays, just as the paths where the form cannot be shown do. The default must stay non-cancelable.

Today `a()` reads `canRequestAds` under `consentInformation.d` and falls back to status 0 when ads cannot be requested. It only goes on to the form when the stored `consent_status` is exactly 2. On the first call, `consentForm.h.compareAndSet(false, true)` succeeds and a `Dialog` is built with `android.R.style.Theme_Translucent_NoTitleBar`. That dialog is then hard-wired with `dialog.setCancelable(false)`. The dialog is full screen, so the back key is the only way out that the platform offers, and that path is switched off. The only way forward is through the form's own flow, which gets `checker` via `consentForm.j.set(checker)`.

The two failure paths already make sure the holidays still load. One is a null window and the other is a repeated show. Both call `checker.checkConsent()`, which ends in `loadHolidays()` on the `MainActivity` held in `value`. There is no equivalent for a user who wants to leave the form. This is the gap I want to close, as an option the host can switch on, not as a new default.

I am adding a private boolean `formCancelable`, defaulting to false, and a public `setFormCancelable(boolean)`. The constructors take a type code and, in one of them, a type-dependent value, and both are used in several places with `new ConsentHost(0, this)`, `new ConsentHost(3, callback)` and `new ConsentHost(4)`. Adding another constructor argument would touch all of those and mix an option that only matters for `a()` into every type. A setter leaves every existing construction compiling and behaving exactly as it does now. The host that shows the form, probably the type-0 instance built in MainActivity, can opt in before `a()` runs.

In `a()`, `setCancelable(false)` becomes `setCancelable(formCancelable)`. When the flag is on, I also call `setCanceledOnTouchOutside(false)`, so only the back key cancels. Whether an outside touch cancels otherwise depends on the theme, and I do not want to rely on that. Then I register an `OnCancelListener` that calls `checker.checkConsent()`. That reuses the same continuation the other branches use instead of inventing a new route to `loadHolidays()`. `checker` is a local that is never reassigned, so the anonymous listener can capture it. I use an anonymous class rather than a lambda to stay with the explicit style of the surrounding code. This needs an import of `android.content.DialogInterface`.

Edge cases first. The listener is attached before the null-window check. If `getWindow()` returns null, the dialog is never shown, so the listener can never fire and `checkConsent()` still runs exactly once from that branch. The second-show branch never builds a dialog, so it is unaffected. `consentForm.h` is still flipped before the dialog exists, so a cancelled form counts as shown, and a later `a()` still reports "ConsentForm#show can only be invoked once." and loads the holidays. That matches how the form already treats a single presentation. Cancel only fires on a user cancel, not on `dismiss()`, so when the form completes normally and dismisses its own dialog, the listener does not add a second `checkConsent()`.

Take a stored status of 2 on a first call with the default flag. Before and after, the dialog is non-cancelable and pressing back does nothing. With `setFormCancelable(true)`, pressing back cancels the dialog, `onCancel` runs, `checker.checkConsent()` is called, and the holidays load. A status of 0, or any status other than 2, is untouched either way: `a()` returns without building anything.

The header comment describes what `a()` does, so it gains a sentence saying the dialog is non-cancelable by default and that opting in lets the back key dismiss it and load the holidays. The new field gets a short doc comment stating the default and why. No other comment in the touched regions becomes false.

A test should pin down three things. Without the setter, the shown dialog reports non-cancelable and back does not trigger `loadHolidays()`. With the flag on, cancelling the dialog calls `loadHolidays()` exactly once. With the flag on and a normal completion through the form, the cancel listener never runs.

@@ -2,13 +2,16 @@
  * Keeps a type code and one value whose meaning depends on that code, and serves several
  * interfaces from it. In a(), value is the MainActivity. When ads can be requested and the stored
  * consent status is 2, a() shows the given consent form in a full-screen translucent dialog. If
- * the form cannot be shown, ConsentChecker loads the holidays instead. b() builds an object chosen
+ * the form cannot be shown, ConsentChecker loads the holidays instead. The dialog cannot be
+ * dismissed by default; after setFormCancelable(true) the back key dismisses it and ConsentChecker
+ * loads the holidays as well. b() builds an object chosen
  * by type, and c() opens a read channel on value as a File.
  */
 package app.holidays.ui;
 
 import android.app.Application;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
@@ -37,6 +40,19 @@
 public final class ConsentHost implements j5.b_2, l0, y7.b_2 {
 	public final int type;
 	public Object value;
+	/**
+	 * Whether the consent dialog shown by a() may be dismissed with the back key. Off by default, so
+	 * the user has to answer the form before the holidays load.
+	 */
+	private boolean formCancelable;
+
+	/**
+	 * Lets the consent dialog shown by a() be dismissed with the back key; dismissing it goes on to
+	 * load the holidays as if the form could not be shown. Must be set before a() is called.
+	 */
+	public void setFormCancelable(boolean cancelable) {
+		this.formCancelable = cancelable;
+	}
 
 	public ConsentHost(int type, Object v) {
 		this.type = type;
@@ -87,7 +103,18 @@
 				consentForm.b.a = context;
 				Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
 				dialog.setContentView(consentForm.g);
-				dialog.setCancelable(false);
+				dialog.setCancelable(formCancelable);
+				if (formCancelable) {
+					// Only the back key cancels; a cancelled form skips the consent answer but the
+					// holidays still load so the user is not left on an empty screen.
+					dialog.setCanceledOnTouchOutside(false);
+					dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialogInterface) {
+							checker.checkConsent();
+						}
+					});
+				}
 				Window window = dialog.getWindow();
 				// Dialog.getWindow can return null; then an error is reported and holiday loading
 				// continues without the form.
